Code that builds these section lambdas has to pass a bare number, from 0 to 5 or anything else, to pick which section renders, and nothing names those numbers. Callers should be able to pick the section by a readable name, without changing what any existing number renders.

Today the fourth constructor argument, stored in `variant`, picks the composable inside `invoke`. Values 0, 1 and 2 map to the age verification header, content and footer. 3 is the earn-more animation, 4 the home menu and 5 the home wallet. Every other value falls to the message center header. The only record of that mapping is the literal case labels and comments. So anyone who builds the lambda writes something like (m, s, 0, 4) and has to know that 4 means the home menu. The same numbers sit in the switch with nothing tying the two together. A swapped digit compiles and quietly renders the wrong section.

I want to give each section a public, named, compile-time constant on the class and use those names as the case labels, so both sides share one definition. Public static final ints with literal values are constant expressions, so they work directly as `case` labels. The class keeps its int-based constructor and field. An enum is the other option the switch invites, but it would change the constructor signature and the type of the public `variant` field, which existing callers rely on. Plain int constants add names without breaking anything.

The message center header has no number of its own today, because it is the default branch. I'll give it 6, the next free value, as its named constant. The `default` label stays, so any other value, including negatives, still reaches the message center header exactly as before. I'll extend that branch's comment to say so. I'll also update the constructor's doc example to use the home menu constant, and update the note about adding cases so it points to the constants.

Existing numeric calls behave exactly the same. (m, s, 0, 4) still renders `HomeMenuContainerView` with `updateChangedFlags(0 | 1)`. (m, s, 0, VARIANT_HOME_MENU) now does the same thing by name. (m, s, 0, 9) and (m, s, 0, VARIANT_MESSAGE_CENTER_HEADER) both still reach `MessageCenterHeaderView`. A test should check that each constant reaches the composable it is named for and that out-of-range values still fall through to the message center header.

@@ -30,9 +30,19 @@
     public final Modifier modifier;
     public final StateFlow state;
 
+    // Named values for the variant argument.
+    public static final int VARIANT_AGE_VERIFICATION_HEADER = 0;
+    public static final int VARIANT_AGE_VERIFICATION_CONTENT = 1;
+    public static final int VARIANT_AGE_VERIFICATION_FOOTER = 2;
+    public static final int VARIANT_EARN_MORE_ANIMATION = 3;
+    public static final int VARIANT_HOME_MENU = 4;
+    public static final int VARIANT_HOME_WALLET = 5;
+    // Any value outside 0 to 5 also selects the message center header.
+    public static final int VARIANT_MESSAGE_CENTER_HEADER = 6;
+
     /**
      * The third argument is the changed mask and the fourth is the variant. For example, (m, s, 0,
-     * 4) renders the home menu with a changed mask of 0.
+     * VARIANT_HOME_MENU) renders the home menu with a changed mask of 0.
      */
     public MainScreenSectionsComposable(Modifier modifier, StateFlow stateFlow, int i, int i2) {
         this.variant = i2;
@@ -44,39 +54,40 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch differs only in the function it calls, so adding a case means adding one
-        // matching variant value here.
+        // matching VARIANT_ constant above and its case here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AGE_VERIFICATION_HEADER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AgeVerificationScreenKt.AgeVerificationHeader(this.modifier, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AGE_VERIFICATION_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AgeVerificationScreenKt.AgeVerificationContent(this.modifier, this.state, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_AGE_VERIFICATION_FOOTER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AgeVerificationScreenKt.AgeVerificationFooter(this.modifier, this.state, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_EARN_MORE_ANIMATION:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EarnMoreAnimationViewKt.EarnMoreAnimationView(this.modifier, this.state, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_HOME_MENU:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomeMenuContainerViewKt.HomeMenuContainerView(this.modifier, this.state, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_HOME_WALLET:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomeWalletContainerViewKt.HomeWalletContainerView(this.modifier, this.state, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 5 lands here, including negative values.
+            // VARIANT_MESSAGE_CENTER_HEADER and any variant other than 0 to 5 land here,
+            // including negative values.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
